The floating QR bubble and its close target are laid out for the screen size at the moment the service starts. When the device is rotated afterwards, the close target keeps its old coordinates and can end up below the visible screen, so the bubble can no longer be dropped on it. A bubble parked on the right edge is left floating mid-screen. After a change of screen size, the close target should sit centred near the bottom again, and the bubble should return to the same side at about the same relative height. Startup placement must stay as it is.

The position of the close area is settled exactly once. onCreate reads the screen width and height from the app object, works out magnetPoint, and writes it into the margins of rlClose. The comment on magnetPoint says the same thing: computed once in onCreate. That is fine for a screen that never changes shape, but an overlay service lives on while the user rotates the device underneath it.

Take a 1080 by 1920 screen, a close area 200 px wide and a bottom margin of 300 px. The present lines give magnetPoint (440, 1620). Turn the device so that the screen is 1920 by 1080, and the margins still say 440 and 1620. The top of the close area is then 540 px below the bottom of the screen. The user can drag the bubble but has no visible target to drop it on, and that drop is the main gesture for getting rid of it.

The bubble suffers in a milder way. Snapping to the right stores the screen width itself as the x offset, so a bubble parked on the right in portrait has x = 1080. On a 1920 px wide screen that leaves it 840 px short of the edge. It sits over the content of whatever app is in front until someone drags it again.

There is a second dependency on the size: the release and cancel branches compare currentX with half of the app's screen width and then use that width as the right-hand target. Whether the app object refreshes its figures after a rotation still has to be checked; the getter probably returns something measured at startup. I do not want the snapping to depend on that answer, because the close area and the edges have to agree on one size.

So the service gets its own screenWidth and screenHeight. onCreate fills them from the same app getters it uses today, which means the initial x is still the width minus 50, y is still 300, and the first magnetPoint comes out the same. The entry slide in animateBubbleShow reads the same two fields, so its numbers at startup do not move either.

The natural hook is onConfigurationChanged, which the platform delivers to a service as well as to an activity. The alternative would be to recompute the geometry at the start of each drag. That would repair the close target in time for the next gesture, but the bubble would stay stranded in the middle of the screen until touched, so it solves only half of the problem. Restarting the service on rotation would be worse still, since the entry animation sends the user to the home screen when it ends.

In the callback I read widthPixels and heightPixels from the service's resources, which already reflect the new configuration at that point. I prefer that to swapping the two stored values, because a foldable or a resized display does not simply exchange width and height. The callback also fires for locale, keyboard and theme changes, so it returns early when both numbers match the stored ones. If the app object measures the screen in a slightly different way from the display metrics, the first such callback would shift things by that small difference once; this is worth checking on a device with a navigation bar.

For the bubble I keep the side and the relative height. The side has to be decided against the old width, before the fields are overwritten, using the same rule as a release: strictly greater than half the width means right. With the values above, x = 1080 against a half of 540 is right, so the new x is 1920; x = 0 stays 0. The initial position of 1030 also counts as right and moves to the full width, the value that a release on that side stores anyway.

The height is scaled. A bubble at y = 960 on the 1920 px screen is halfway down, and on the 1080 px screen it becomes 540. Keeping the raw 960 would push it towards the bottom after every turn to landscape. The result is clamped between 0 and the screen height minus bubbleHeight, because a finger can carry the stored offset past either end. With a 120 px bubble the lower limit in landscape is 960. Repeated turns can drift by a pixel through rounding, which I accept.

The close area calculation moves into one method that both onCreate and the callback use, so the formula cannot diverge. For the landscape example it gives (860, 780), centred and fully on screen. One detail matters here: before the first layout pass it is enough to mutate the margins, but later on nothing would notice. The method therefore sets the params on rlClose again, which requests a layout. At creation that extra request is harmless.

The slide to the edge needs attention too. animateBubbleToEdge runs for 300 ms towards an x that was fixed at release. If the screen turns during that time, the animator would keep writing positions for the old edge over the new placement. I keep a reference to the running slide and cancel it before reading the bubble's position. A slide towards the right starts beyond the middle and only moves further out, and the left case mirrors it, so the side is still read correctly halfway through. Starting a new slide also cancels an earlier one, since otherwise the reference would lose track of it. Cancelling leaves bubbleParams.x untouched, so the new target is safe.

The release and cancel branches repeat the same six lines for choosing an edge. Since both have to move to the stored width and the callback needs the same rule, I fold them into one helper. The comparison and both results are unchanged: at width 1080, 540 still goes left and 541 goes right.

Some cases stay out of scope. The entry slide still aims at the x it was given when it started, so a turn within its 850 ms can leave the bubble at the old offset; cancelling it is not an easy fix, because its end listener schedules the jump to the home screen and would fire on cancel as well. A drag in progress during a turn is probably cancelled by the system, and the cancel branch then snaps against the new width. The push to the window is guarded by a check for a parent, because updating a detached view throws.

A test should start from 1080 by 1920 with the bubble at (1080, 960), deliver a configuration change to 1920 by 1080, and expect the bubble at (1920, 540) and the close area at (860, 780). It should cover the left side, where x stays 0, and a y near the bottom that hits the clamp. It should also confirm that a callback with the same size moves nothing, and that a change during an edge slide leaves the bubble at the new edge after 300 ms.

@@ -23,6 +23,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -97,10 +98,23 @@
     private int currentX;
 
     /**
-     * Top-left of the close area in screen pixels, computed once in onCreate; the bubble is pulled
-     * to this point plus half its own size.
+     * Top-left of the close area in screen pixels, computed by positionCloseArea in onCreate and
+     * again whenever the screen size changes; the bubble is pulled to this point plus half its own
+     * size.
      */
     private Point magnetPoint;
+
+    /**
+     * Screen size in pixels that the bubble and the close area are placed for; taken from the app
+     * in onCreate and replaced in onConfigurationChanged.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Latest slide to the left or right edge, kept so that a change of screen size can stop it
+     * before it writes positions meant for the old screen.
+     */
+    private ValueAnimator edgeAnimator;
 
     private WindowManager.LayoutParams closeViewParams;
     /**
@@ -181,8 +195,11 @@
         // snapping (x = 0 or screen width) relies on.
         bubbleParams.gravity = Gravity.TOP | Gravity.START;
 
+        screenWidth = SlitteApp.Companion.getScreenWidth();
+        screenHeight = (int) SlitteApp.Companion.getScreenHeight();
+
         //Initially the bubble is placed near the top-right corner
-        bubbleParams.x = SlitteApp.Companion.getScreenWidth() - 50;
+        bubbleParams.x = screenWidth - 50;
         bubbleParams.y = 300;
 
         // Anchored at the bottom centre and lifted 400 px; the Toast window animation plays when
@@ -205,18 +222,7 @@
         mQrCloseView.setVisibility(View.GONE);
 
         rlClose = mQrCloseView.findViewById(R.id.rlClose);
-        // The cast assumes rlClose sits inside a RelativeLayout; margins written to this params
-        // object place it at the magnet point.
-        RelativeLayout.LayoutParams desiredHomeRLParams = (RelativeLayout.LayoutParams) rlClose.getLayoutParams();
-
-        // Centres rlClose horizontally, e.g. screen width 1080 and rlClose width 200 give 540 -
-        // 100 = 440.
-        magnetPoint.x = (int)((float) SlitteApp.Companion.getScreenWidth() / 2f - ((float) desiredHomeRLParams.width) / 2f);
-        // For example, screen height 1920 with a 300 px margin gives magnetPoint.y = 1620.
-        magnetPoint.y = (int)((float) SlitteApp.Companion.getScreenHeight() - getResources().getDimension(R.dimen.qrscanner_bubble_close_bottom_margin));
-
-        desiredHomeRLParams.topMargin = magnetPoint.y;
-        desiredHomeRLParams.leftMargin = magnetPoint.x;
+        positionCloseArea();
 
         closeButtonBorder = mQrCloseView.findViewById(R.id.btnClose);
         // Tapping the close button stops this service and also asks the activity to stop it.
@@ -337,12 +343,7 @@
                             // px screen, release at 700 > 540 sets x = 1080, while release at 300
                             // sets x = 0.
                             currentX = initialX + (int) (event.getRawX() - initialTouchX);
-                            int maxX = (int) ((float) SlitteApp.Companion.getScreenWidth() / 2f);
-                            if (currentX > maxX) {
-                                bubbleParams.x = SlitteApp.Companion.getScreenWidth();
-                            } else {
-                                bubbleParams.x = 0;
-                            }
+                            bubbleParams.x = nearestEdgeX(currentX);
                             // Vertical position simply follows the finger, with no snapping.
                             bubbleParams.y = initialY + (int) (event.getRawY() - initialTouchY);
 
@@ -549,12 +550,7 @@
                         showCloseAnimationStarted = false;
 
                         currentX = initialX + (int) (event.getRawX() - initialTouchX);
-                        int maxX = (int) (SlitteApp.Companion.getScreenWidth() / 2f);
-                        if (currentX > maxX) {
-                            bubbleParams.x = SlitteApp.Companion.getScreenWidth();
-                        } else {
-                            bubbleParams.x = 0;
-                        }
+                        bubbleParams.x = nearestEdgeX(currentX);
 
                         animateBubbleToEdge();
                         animateCloseShowHide(false);
@@ -663,9 +659,9 @@
 
         // For example, height 1920, bottomMargin 300 and bubble height 120 give a start y of 1920
         // - 600 + 60 = 1380.
-        float bubbleStartY = ((float) SlitteApp.Companion.getScreenHeight() - ((float) bottomMargin * 2) + (float) bubbleHeight / 2f);
-
-        ValueAnimator valueXAnimator = ValueAnimator.ofFloat((int) ((float) SlitteApp.Companion.getScreenWidth() / 2f), bubbleParams.x);
+        float bubbleStartY = ((float) screenHeight - ((float) bottomMargin * 2) + (float) bubbleHeight / 2f);
+
+        ValueAnimator valueXAnimator = ValueAnimator.ofFloat((int) ((float) screenWidth / 2f), bubbleParams.x);
 
         valueXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -789,8 +785,78 @@
                 mWindowManager.updateViewLayout(mQrBubbleView, bubbleParams);
             }
         });
+        // Only one slide runs at a time, so edgeAnimator always refers to the one in progress.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        edgeAnimator = alphaAnimator;
         alphaAnimator.start();
 
+    }
+
+    /**
+     * X offset of the edge on whose half of the screen the given position lies, e.g. on a 1080 px
+     * screen 700 gives 1080 and 300 gives 0.
+     */
+    private int nearestEdgeX(int x) {
+        int maxX = (int) (screenWidth / 2f);
+        return x > maxX ? screenWidth : 0;
+    }
+
+    /**
+     * Computes magnetPoint for the current screen size and moves rlClose there.
+     */
+    private void positionCloseArea() {
+        // The cast assumes rlClose sits inside a RelativeLayout; margins written to this params
+        // object place it at the magnet point.
+        RelativeLayout.LayoutParams desiredHomeRLParams = (RelativeLayout.LayoutParams) rlClose.getLayoutParams();
+
+        // Centres rlClose horizontally, e.g. screen width 1080 and rlClose width 200 give 540 -
+        // 100 = 440.
+        magnetPoint.x = (int) ((float) screenWidth / 2f - ((float) desiredHomeRLParams.width) / 2f);
+        // For example, screen height 1920 with a 300 px margin gives magnetPoint.y = 1620.
+        magnetPoint.y = (int) ((float) screenHeight - getResources().getDimension(R.dimen.qrscanner_bubble_close_bottom_margin));
+
+        desiredHomeRLParams.topMargin = magnetPoint.y;
+        desiredHomeRLParams.leftMargin = magnetPoint.x;
+        // Setting the params again requests a layout pass, which changed margins alone do not.
+        rlClose.setLayoutParams(desiredHomeRLParams);
+    }
+
+    /**
+     * Places the close area and the bubble for the new screen size, e.g. after a rotation. The
+     * bubble keeps its side and its relative height: (1080, 960) on a 1080 x 1920 screen becomes
+     * (1920, 540) on a 1920 x 1080 screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int newWidth = getResources().getDisplayMetrics().widthPixels;
+        int newHeight = getResources().getDisplayMetrics().heightPixels;
+        // Locale, keyboard and similar changes arrive here too and leave the size as it was.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+
+        // Both values describe the old screen, so they are read before the size is replaced.
+        boolean onRightSide = nearestEdgeX(bubbleParams.x) > 0;
+        float relativeY = (float) bubbleParams.y / (float) screenHeight;
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        positionCloseArea();
+
+        bubbleParams.x = onRightSide ? screenWidth : 0;
+        int maxY = Math.max(0, screenHeight - bubbleHeight);
+        bubbleParams.y = Math.max(0, Math.min(Math.round(relativeY * screenHeight), maxY));
+        if (mQrBubbleView != null && mQrBubbleView.getParent() != null) {
+            mWindowManager.updateViewLayout(mQrBubbleView, bubbleParams);
+        }
     }
 
     /**
